Step 2 only reads the beneficiary's birth date in the form "yyyy-MM-dd HH:mm:ss". A birth date without a time, such as "2010-08-20", or written day-first, such as "20/08/2010", is rejected: the error is logged and the list of familles stays empty with no explanation. A missing birth date is worse, because it crashes the screen. The step should read a birth date with or without a time, and in day-first form, and compute the same age from it. A missing or unreadable date should be logged like today's bad dates, not crash the screen.

Today the age comes from one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.FRANCE, built inline in onCreateView. The string from realmGet$dateNaissance() goes straight to sdf.parse. When the text does not match, parse throws ParseException. The catch at the end of the block logs it with Timber.e, and the ListView never gets an adapter. When the field is null, sdf.parse(null) fails on the null text with a NullPointerException. Nothing catches that, so the fragment goes down instead of showing an empty step.

The single pattern is the real weakness. The file's own comment says dateNaissance "must match" that one form. A birth date has no meaningful time of day, so a date-only value is an ordinary thing to receive. Because the app is French, a day-first date is also plausible. Both reach the user as an empty list, which looks exactly like "no famille applies to this age". That is misleading, because the age filter is the whole point of this screen.

I want the date reading to try several patterns in order and stop at the first that reads the text. The patterns will sit in a constant array. The current full pattern stays first, so every value that parses today still parses through the same formatter with the same result. After it come "yyyy-MM-dd" and "dd/MM/yyyy". A single loop over a short list is easier to extend than nested try blocks, and it keeps the order visible in one place. I also move the reading into its own static method, parserDateNaissance, and the year arithmetic into a static calculerAge that takes the birth date and a Calendar for "now". onCreateView then shrinks to a call to each. Neither method touches the view, so a test can call both directly with a fixed date.

There is another way to make this work: keep one pattern and massage the string first, for example by appending " 00:00:00" when the time is missing. I prefer the list of patterns. Padding only solves the date-only case, it does nothing for day-first input, and it guesses at the shape of the text instead of letting the formatter judge it.

Leniency needs care. SimpleDateFormat is lenient by default. A lenient "dd/MM/yyyy" reading "2010/08/20" would take 2010 as the day and 20 as the year and roll that into a date in the first century, instead of rejecting it. So the fallback patterns are made strict with setLenient(i == 0), and the first pattern keeps the default leniency. Making the first pattern strict would be tidier, but it could change the outcome for odd values that are read today. Under the strict day-first pattern, "2010/08/20" now fails because 2010 is no valid day, and it ends up in the ParseException path like before.

I also rely on how parse(String) works. It reads from the start of the text and does not require the whole string to be used. So "yyyy-MM-dd" also reads a date followed by anything else, such as "2010-08-20T10:30:00". Strictness only checks field ranges, so it does not change that. The order still matters in the other direction: the full pattern fails on "2010-08-20" because it expects a space at index 10 and the text ends there, and only then does the date-only pattern take over. Neither ISO pattern reads "20/08/2010": "yyyy" takes "20" and the expected "-" is a "/". The day-first pattern rejects "2010-08-20" because after the day digits it expects "/". So the three forms do not collide.

A null or blank value now throws ParseException("Date de naissance absente", 0) before any formatter runs. The existing catch in onCreateView then logs it and leaves the list without an adapter, just like a badly formed date. That turns today's crash into the outcome the file already documents for unreadable dates. The text is also trimmed before parsing, so a stray leading space is dropped before any pattern sees it. If every pattern fails, the method rethrows the last ParseException, which is the one from the day-first pattern. That keeps the checked exception type, so the catch (ParseException e) clause still compiles and still covers every failure. The loop always runs at least once because the array is not empty, so the last error is never null when it is thrown.

calculerAge keeps the existing arithmetic: the year difference, minus one if the birth month is later than the current month, or if the months are equal and the birth day is later. The only difference is that the current calendar comes in as a parameter. onCreateView passes new GregorianCalendar(), which is what cal2 was before. The birth calendar is still a default GregorianCalendar set from the parsed millis, and the parse still uses the default time zone, so ages for dates read today do not move. The comment with the worked example moves from the inline block onto the new method.

Here is a first example, with today taken as 19 May of a year 14 after the birth year. Today "2010-08-20" throws ParseException at offset 10, it is logged, and the beneficiary sees no familles. After the change the first pattern fails, "yyyy-MM-dd" reads 20 August, and calculerAge computes a year difference of 14. The birth month, August, is later than May, so the age becomes 13. A famille with a prestation of ageMin 6 and ageMax 0 is then listed, and one whose only prestation has ageMax 12 is not. "20/08/2010" gives the same 13 through the third pattern. "2010-08-20 00:00:00" keeps going through the first pattern and gives 13 as it does now.

A second example is a beneficiary with no stored birth date. Today that is a NullPointerException out of onCreateView. Afterwards it is a logged ParseException and an empty step, the same as for "abc", which every pattern rejects.

Several comments become false and need mending. The one above the parse, which says dateNaissance must match the single full pattern. The inline age comment and the comment about the effectively final copy, since age is no longer reassigned in onCreateView. The catch comment, which should mention a missing birth date as well as a bad one. The file header, which should say the birth date may come with or without a time, or day-first. Nothing else in the flow changes. The filter, the Collator sort, the adapter, the info dialog and the step-2 broadcast are untouched, and the broadcast still carries the same list and position.

The new methods are package-private and static. A test placed in the fragment's package can call them without going through the pager. The fragment's public surface stays the same: the no-argument constructor used by the pager adapter and onFamilleSoinItemClick, which the generated binding calls.

A test should fix "now" with a GregorianCalendar and check that calculerAge gives 13 for the two cases in the comment: a month later than now, and the same month with a later day. It should check that parserDateNaissance gives the same instant for "2010-08-20" and "20/08/2010", midnight for the date-only form, and the exact time for the full form. It should also check that "2010-08-20T10:30:00" reads as 20 August. The failure cases matter just as much: null, blank and "2010/08/20" must each throw ParseException and not crash or produce a far-off year. The existing step-2 test, which expects a non-empty list, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the second step of the flow. It takes the beneficiary and care domain passed in the
  * arguments, keeps only the domain's familles with at least one prestation that matches the
- * beneficiary's age in whole years, and sorts them by libelle before listing them. A row shows an
+ * beneficiary's age in whole years, and sorts them by libelle before listing them. The birth date
+ * is read with or without a time of day, or in day-first form. A row shows an
  * info icon when any of its three lexique texts exists, and tapping that icon opens a dialog with
  * those texts. Tapping a row broadcasts step 2 with the filtered list and the tapped position.
  */
@@ -55,6 +56,15 @@
 
     private Unbinder unbinder;
 
+    // Birth date patterns tried in order; the first one that reads the text wins. The full pattern
+    // stays first since it is the usual form. The date-only pattern also reads a date followed by
+    // anything else, such as a "T" time, because parsing stops at the end of the pattern.
+    private static final String[] FORMATS_DATE_NAISSANCE = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
     public ResteAChargeEtape2Fragment() {
     }
 
@@ -74,25 +84,12 @@
         if(beneficiaireSimulRac != null && selectedDomaine != null) {
             //region Familles de soins
             try {
-                // dateNaissance must match "yyyy-MM-dd HH:mm:ss". Otherwise sdf.parse throws
-                // ParseException, which is logged below, and the list stays without an adapter.
-                String dateNaissance = beneficiaireSimulRac.realmGet$dateNaissance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.FRANCE);
-                java.util.Date _dateNaissance = sdf.parse(dateNaissance);
-                Calendar cal1 = new GregorianCalendar();
-                cal1.setTimeInMillis(_dateNaissance.getTime());
-                Calendar cal2 = new GregorianCalendar();
-                // This gives age in whole years: the year difference, less one if this year's
-                // birthday has not yet come. For example, a year difference of 14 with birth month
-                // 8 and current month 5 gives 13, and the same month with birth day 20 and current
-                // day 19 also gives 13.
-                int age = cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR);
-                if(cal1.get(Calendar.MONTH) > cal2.get(Calendar.MONTH) ||
-                        (cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) && cal1.get(Calendar.DAY_OF_MONTH) > cal2.get(Calendar.DAY_OF_MONTH))) {
-                    age--;
-                }
-                // The lambda below needs an effectively final copy, since age is reassigned above.
-                final int _age = age;
+                // dateNaissance must match one of FORMATS_DATE_NAISSANCE. Otherwise, or when it is
+                // absent, parserDateNaissance throws ParseException, which is logged below, and the
+                // list stays without an adapter.
+                java.util.Date _dateNaissance = parserDateNaissance(beneficiaireSimulRac.realmGet$dateNaissance());
+                // The lambda below needs an effectively final value.
+                final int _age = calculerAge(_dateNaissance, new GregorianCalendar());
                 listeFamilles = Stream.of(selectedDomaine.realmGet$familles()).map(e -> e.realmGet$value()).filter(f -> {
                     //Une par famille suffit
                     for(RealmPrestationMapEntry entry : f.realmGet$prestations()) {
@@ -159,14 +156,57 @@
                 };
                 listViewFamillesSoins.setAdapter(adapter2);
             } catch (ParseException e) {
-                // A bad birth date is only logged. The view is still returned with an empty,
-                // adapter-less list.
+                // A missing or unreadable birth date is only logged. The view is still returned
+                // with an empty, adapter-less list.
                 Timber.e(e);
             }
             //endregion
         }
 
         return view;
+    }
+
+    /**
+     * Reads a birth date with the first of FORMATS_DATE_NAISSANCE that accepts it. A null or blank
+     * value, or one that no pattern reads, throws ParseException; in the latter case it is the
+     * failure of the last pattern.
+     */
+    static java.util.Date parserDateNaissance(String dateNaissance) throws ParseException {
+        if(dateNaissance == null || dateNaissance.trim().isEmpty()) {
+            throw new ParseException("Date de naissance absente", 0);
+        }
+        String texte = dateNaissance.trim();
+        ParseException derniereErreur = null;
+        for(int i = 0; i < FORMATS_DATE_NAISSANCE.length; i++) {
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMATS_DATE_NAISSANCE[i], Locale.FRANCE);
+            // The first pattern keeps the default lenient reading so that every date read before
+            // gives the same result; the fallbacks are strict so that they do not turn stray text
+            // into a far-off date.
+            sdf.setLenient(i == 0);
+            try {
+                return sdf.parse(texte);
+            } catch (ParseException e) {
+                derniereErreur = e;
+            }
+        }
+        throw derniereErreur;
+    }
+
+    /**
+     * Gives age in whole years at the moment given by maintenant: the year difference, less one if
+     * that year's birthday has not yet come. For example, a year difference of 14 with birth month
+     * 8 and current month 5 gives 13, and the same month with birth day 20 and current day 19 also
+     * gives 13.
+     */
+    static int calculerAge(java.util.Date dateNaissance, Calendar maintenant) {
+        Calendar cal1 = new GregorianCalendar();
+        cal1.setTimeInMillis(dateNaissance.getTime());
+        int age = maintenant.get(Calendar.YEAR) - cal1.get(Calendar.YEAR);
+        if(cal1.get(Calendar.MONTH) > maintenant.get(Calendar.MONTH) ||
+                (cal1.get(Calendar.MONTH) == maintenant.get(Calendar.MONTH) && cal1.get(Calendar.DAY_OF_MONTH) > maintenant.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
     }
 
     @Override
